When a later page of global search results fails to load, the whole screen switches to the error state although the earlier results are still good, and scrolling cannot request that page again. Results already loaded should stay up without their loading mark, and the failure should be reported separately from the error state, which remains for a failed first page. The screen also needs a way to repeat whichever request failed, with the same query. Finally, starting or clearing a search should abandon the request still running, so that its late answer or failure never reaches the new search.

The error callback in fetchResults does one thing after logging: it sets _stateData to ResultsState.ERROR. It does not look at pagingToken, although the success callback beside it does, so a first page that never arrived and a fourth page that timed out end in the same state. For the first page that is right, because there is nothing to show. For a later page it is wrong, because searchResultsTemplate still holds everything loaded so far.

The paging failure is also a dead end. As the comment on loadNextPage says, the query takes the group's token before the fetch, and a call that finds the same token on both sides returns. A failure changes neither token. The guard that stops duplicate requests while one is running therefore also stops every request for that page after it has failed.

Take a query with token T1 and a held group with token T2. loadNextPage moves the query to T2 and fetches, and the network drops. Under the present lines the state becomes ERROR, and both tokens stay at T2, so the next call to loadNextPage returns without fetching. The only way forward is a fresh search, which throws away the results already loaded.

With the new lines the same failure reaches onRequestFailed with pagingToken T2. It calls showResults(false), which publishes the held results again without the loading mark, and then sets failedRequest to NEXT_PAGE. The state is whatever showResults derives from the held results, not ERROR. When the user asks for another attempt, retry() clears the failure and calls fetchResults with the query unchanged, so the request goes out with T2 again.

I considered resetting the query's token on failure, so that loadNextPage itself would work again. The trouble is what triggers loadNextPage. It is probably driven by scrolling, and publishing the results again makes the list lay itself out, which can fire the scroll callback once more. On a device without a connection that could become an endless run of requests. Leaving the tokens equal keeps loadNextPage quiet after a failure, and an explicit retry() puts the user in charge of the next attempt.

Once retry() exists, it should cover the first page too. The existing entry points are a poor substitute there. submitSearch passes null as the source to startQuery, so it loses a selected source, while refineSearch passes false for the spell-check flag and records a refinement that never took place. Calling fetchResults with the current query keeps term, source, flag and token exactly as they were in the request that failed.

To know what to repeat, the view model has to remember which request failed. I prefer a small enum, FailedRequest, published through its own LiveData, over a new value in ResultsState. The results state says what the screen shows, and after a failed later page it still shows results. A new state value would force the observer to treat it as both results and an error, and any exhaustive when over ResultsState elsewhere would have to change.

A remembered failure is only trustworthy if it belongs to the current search, and at present that is not guaranteed. startQuery sets LOADING and drops the results and the template, but it leaves the subscription held in disposables running. Its callbacks write to the same fields whenever they arrive, whatever the query has become in the meantime.

Suppose a search for "vpn" is still running when the user submits "printer". Today, if the "vpn" response comes last, its pagingToken is null, so it replaces searchResultsTemplate and the screen shows "vpn" results under the query "printer". If "vpn" fails last instead, ERROR covers the "printer" results. With the new lines startQuery clears disposables first, so neither callback runs, and only the "printer" request can publish anything or set failedRequest.

The clear() method of CompositeDisposable suits this well, because it disposes what is held and leaves the container usable for the next subscription, while dispose() in onCleared stays final. Comparing the query object inside the callbacks would be fragile, since the query is copied during normal work, for example when loadNextPage gives it a new token. A generation counter would work, but it would let useless network calls run to the end.

Cancelling has side effects worth knowing. Steps in the chain that react only to success or error do not run for a disposed request, so any reporting attached to them is skipped for a search that was abandoned. I think that is acceptable, since such a request has no outcome the user waited for. It still has to be checked that the repository tolerates disposal in the middle of a call, because an error raised after disposal goes to the global RxJava handler. onCleared already disposes running requests today, so the situation is not a new one.

The order inside onRequestFailed matters. The results or the state are published first and failedRequest last. LiveData can call active observers synchronously, so an observer that reacted to failedRequest by calling retry() at once would otherwise have its loading display overwritten by the rest of the handler. retry() likewise clears the failure before it fetches, so a second tap finds null and returns instead of sending the request twice.

For existing callers, the fragment compares the load state with ResultsState.ERROR and calls submitSearch, refineSearch, clearSearch and loadNextPage. All of that compiles and works as before, except that a failed later page no longer takes the ERROR branch. Until the fragment observes failedRequest and offers a retry action, such a failure simply leaves the list as it was, which is already better than losing it. That follow-up belongs in the fragment.

Tests should use a repository whose answers the test controls. One should fail a page with token T2 and check that the state is not ERROR, that the groups are published with isLoadingNextPage false, that failedRequest is NEXT_PAGE, and that loadNextPage sends nothing while retry() sends T2 exactly once. Another should fail the first page and expect ERROR, then LOADING after retry(). A third should submit "printer" while "vpn" is pending and let "vpn" succeed in one case and fail in the other, with no effect in either. Calling retry() with no failure recorded should send nothing.

@@ -2,10 +2,11 @@
  * Runs a global search results screen by holding the current query and fetching result pages from
  * the repository on an IO thread. It runs UI rules on each response and publishes results, state,
  * filter sources, typo hint and empty state through LiveData. search() sets the first query once;
- * submitSearch, refineSearch and clearSearch reset through startQuery, and loadNextPage requests
- * the next page by paging token. Each response is merged or replaces searchResultsTemplate, then
- * goes through updateFilters, showResults and maybeLoadNextPage in that order, and every
- * subscription is disposed in onCleared.
+ * submitSearch, refineSearch and clearSearch reset through startQuery, which also cancels the
+ * request in flight, and loadNextPage requests the next page by paging token. Each response is
+ * merged or replaces searchResultsTemplate, then goes through updateFilters, showResults and
+ * maybeLoadNextPage in that order. A failed request is published through failedRequest and can be
+ * issued again with retry(). Subscriptions still held are disposed in onCleared.
  */
 package com.zennetec.mobilesky.ui.search
 
@@ -92,6 +93,12 @@
 	val sourcesData: LiveData<List<GlobalSearchSource>?> get() = _sourcesData
 	val emptyStateData: LiveData<EmptyStateModel?> get() = _emptyStateData
 	/**
+	 * The request of the current search that has failed and can be issued again with retry(), or
+	 * null. A failed first page also sets ERROR; a failed next page is reported here alone, since
+	 * the results loaded before it stay on screen.
+	 */
+	val failedRequest: LiveData<FailedRequest?> get() = failedRequestData
+	/**
 	 * Reads the selected source of the query, not its search term; null when no source is selected
 	 * or no query exists.
 	 */
@@ -101,6 +108,11 @@
 	private val filtersVisibleData = MutableLiveData(true)
 	private val typoHandlerData = MutableLiveData<TypoHandler?>()
 	private val _emptyStateData = MutableLiveData<EmptyStateModel?>()
+	private val failedRequestData = MutableLiveData<FailedRequest?>()
+	/**
+	 * Holds the requests of the current search only; startQuery clears it, so a superseded request
+	 * can neither publish results nor report a failure.
+	 */
 	private val disposables = CompositeDisposable()
 	/**
 	 * Fetches another page when group 0 of the response held 1 to 10 items and fewer than
@@ -270,15 +282,19 @@
 	}
 
 	/**
-	 * Sets LOADING, drops shown results and copies the query with the new term, source and
-	 * spell-check flag and no paging token, keeping sources and config app id. Before search() the
-	 * query is null and stays null, so fetchResults returns at once.
+	 * Cancels the request in flight, forgets an earlier failure, sets LOADING, drops shown results
+	 * and copies the query with the new term, source and spell-check flag and no paging token,
+	 * keeping sources and config app id. Before search() the query is null and stays null, so
+	 * fetchResults returns at once.
 	 */
 	private fun startQuery(
 			globalSearchTerm: String?,
 			selectedSource: String?,
 			disableSpellCheck: Boolean
 	) {
+		// clear() rather than dispose(): the next request is added to the same container.
+		disposables.clear()
+		failedRequestData.value = null
 		_stateData.value = ResultsState.LOADING
 		_resultsData.value = null
 		searchResultsTemplate = null
@@ -357,24 +373,14 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.flatMap(::runRulesOnSearchResults)
 
-			// A paging response is merged, a first-page one replaces the held results.
-			// maybeLoadNextPage must come last, since it reads the template just updated; on
-			// failure the state becomes ERROR and results data stays as it was.
+			// Either outcome belongs to the current search, because startQuery cancels the
+			// requests of the search before it.
 			disposables.add(searchResultsTemp.subscribe({ model ->
 				ErrorLogger.info("Global search suggestion globalSearchTerm success. Query: %s", searchTerm)
-				if (pagingToken != null) {
-					// This query loads new results into the existing result set.
-					mergeNextPage(model)
-				} else {
-					searchResultsTemplate = model
-				}
-				updateFilters()
-				showResults(false)
-				maybeLoadNextPage(model)
+				onRequestSucceeded(model, pagingToken)
 			}, { error ->
 				ErrorLogger.exception(error)
-				// Show error message in the UI instead of no results.
-				_stateData.value = ResultsState.ERROR
+				onRequestFailed(pagingToken)
 			}))
 		} else {
 			// No request is made; the held results are dropped and the published state is not
@@ -385,9 +391,43 @@
 	}
 
 	/**
+	 * A paging response is merged, a first-page one replaces the held results. maybeLoadNextPage
+	 * must come last, since it reads the template just updated.
+	 */
+	private fun onRequestSucceeded(model: GlobalSearchResultsTemplateModel, pagingToken: String?) {
+		if (pagingToken != null) {
+			// This query loads new results into the existing result set.
+			mergeNextPage(model)
+		} else {
+			searchResultsTemplate = model
+		}
+		updateFilters()
+		showResults(false)
+		maybeLoadNextPage(model)
+	}
+
+	/**
+	 * A failed first page leaves nothing to show, so the state becomes ERROR. A failed next page
+	 * keeps the held results on screen. The failure is published last, so that an observer which
+	 * retries at once does not have its loading display overwritten here.
+	 */
+	private fun onRequestFailed(pagingToken: String?) {
+		if (pagingToken != null) {
+			// fetchResults marked the held results as loading; show them again without the mark.
+			showResults(false)
+			failedRequestData.value = FailedRequest.NEXT_PAGE
+		} else {
+			// Show error message in the UI instead of no results.
+			_stateData.value = ResultsState.ERROR
+			failedRequestData.value = FailedRequest.FIRST_PAGE
+		}
+	}
+
+	/**
 	 * Pages only when exactly one group has items and it is not last. The token check stops
 	 * repeats: with query token T1 and group token T2, the query takes T2 and fetches; a second
-	 * call before the response sees T2 on both and returns.
+	 * call before the response sees T2 on both and returns. A failed page leaves both tokens at
+	 * T2, so scrolling does not request it over and over; retry() does so on demand.
 	 */
 	fun loadNextPage() {
 		val groups = searchResultsTemplate?.groups?.filter {
@@ -503,6 +543,21 @@
 		fetchResults()
 	}
 
+	/**
+	 * Issues the failed request again with the query as it stands, so term, source, spell-check
+	 * flag and paging token are kept. Does nothing when no request of the current search has
+	 * failed, which includes a second call while the repeated request is running.
+	 */
+	fun retry() {
+		val failed = failedRequestData.value ?: return
+		failedRequestData.value = null
+		if (failed == FailedRequest.FIRST_PAGE) {
+			// For a next page, fetchResults shows the held results as loading instead.
+			_stateData.value = ResultsState.LOADING
+		}
+		fetchResults()
+	}
+
 	override fun onCleared() {
 		disposables.dispose()
 	}
@@ -525,6 +580,14 @@
 		ERROR
 	}
 
+	/**
+	 * Tells which kind of request failed: the one that starts a result set, or one that extends it.
+	 */
+	enum class FailedRequest {
+		FIRST_PAGE,
+		NEXT_PAGE
+	}
+
 	companion object {
 		private const val FIRST_PAGE_SIZE = 20
 	}
